When an app update cannot go ahead, the update dialog gets stuck. A failed download shows only a toast over the unchanged dialog, and tapping update without a download address does nothing at all. In both cases the dialog should close and a short message should appear.

The update click starts a download only when `updateUrl` is non-empty, and there is no branch for the empty case. The tap is therefore swallowed, with no toast and no change in the dialog. The other dead end is `onError`, which toasts `err` and leaves `updateDialog` alone. By then `showDownloadView` has been called, so the user is probably looking at a progress view that will never move again. Both have the same cause: the code handles an update that proceeds, but never ends one whose download cannot start or complete.

I want one small helper, `abortUpdate`, that dismisses the dialog and shows a message, and I call it from both places. Returning the dialog to its initial state for a retry would be the other option. However, the only view switch used here is `showDownloadView`, and I would have to check whether `UpdateDialog` can go back. Dismissing is already what the click does when the market route succeeds, and a new update check should probably bring up a fresh dialog. For the empty address I reuse the `cancel_install` string, because no message comes with that case and an existing resource avoids hard-coded text.

Order matters in the click handler. Today `downloadFile` runs before `showDownloadView`. If a failure were reported synchronously on the main thread, `runOnUiThread` would run the dismissal at once, and `showDownloadView` would then act on a closed dialog. I therefore switch the view first and start the download second. `onError` keeps its `runOnUiThread` wrapper, so the dismissal also happens on the main thread. A mandatory update is closed on failure as well, which I accept because a dialog that cannot proceed helps nobody.

With `updateUrl` equal to `""`, a tap that reaches this check does nothing now; afterwards the dialog closes and the `cancel_install` text is toasted. With `err` equal to `"timeout"`, the toast reads `timeout` both before and after, but only the new code also closes the dialog. A test should pin down both cases, and also that a non-empty address still starts the download with the dialog open.

@@ -257,8 +257,13 @@
                         updateDialog.dismiss()
                     } else {
                         if (updateUrl.isNotEmpty()) {
+                            // The view is switched first, so a failure reported at once still
+                            // closes the dialog last.
+                            updateDialog.showDownloadView()
                             DownloadUtil.downloadFile(updateUrl, this@UserFragment)
-                            updateDialog.showDownloadView()
+                        } else {
+                            // Without a URL there is nothing to download.
+                            abortUpdate(getString(com.melrirex.supper.basecommon.R.string.cancel_install))
                         }
                     }
                 }
@@ -364,11 +369,20 @@
     }
 
     /**
-     * Download errors only toast the message; the dialog is left as it is.
+     * Ends an update that cannot go ahead: closes the dialog and tells the user why. Must be
+     * called on the main thread.
+     */
+    private fun abortUpdate(message: String) {
+        updateDialog.dismiss()
+        ToastUtil.showToast(message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Download errors close the dialog and toast the message.
      */
     override fun onError(err: String) {
         requireActivity().runOnUiThread {
-            ToastUtil.showToast(err, Toast.LENGTH_SHORT)
+            abortUpdate(err)
         }
     }
 }
